Returning to a cached page costs more than it should. The cached branch of getFragment does a lookup and hands back the stored fragment, and that is all it needs to do. Today it also writes a debug line on every hit. That line boxes the fragment's hash code and the type code into a fresh varargs array, so every tab switch allocates. The hit path should be one lookup and a return, with no allocation and no logging. Building a fragment should still log exactly as it does now, and results, caching behaviour and the exception for unknown types must not change.

getFragment does two jobs. With useCache true it reads the SparseArray keyed by type code and returns a stored fragment if there is one. Otherwise it builds a new fragment through the long switch, tags it with setFragmentType and stores it when caching is on. Both jobs sit in one method, and the cheap branch carries a cost the expensive branch does not need.

The cost is the trace call on a hit: L.d("Hit the Fragment Cache, Fragment: %d, Type: %d", fragment.hashCode(), fragmentType). Whatever L.d does inside, the arguments are built at the call site before it runs. Java creates an Object[] for the varargs and boxes both ints. The identity hash code is almost never in the small Integer cache. The type codes above 127, such as 0x1000 through 0x3003, are not in it either. So every hit allocates at least an array and one or two Integer objects, and then pays for the call.

The hit path is the one that repeats. AbsHomeLayout owns a FragmentFactory, and HomeLayout switches between the category, featured, personal-centre and index pages through switchToPage. Those switches probably go through getFragment with caching on, so after the first visit each tab switch is a cache hit. A build happens once per page. A hit happens every time the user moves between tabs, which makes the hit branch the hot one.

Take two calls with FRAGMENT_TYPE_FEEDBACK, 0x3002 or 12290, and useCache true. Today the first call misses. It concatenates the "create fragment" string, builds a FeedbackFragment, tags it, logs the "Set the Fragment Cache" line and stores it. The second call finds the fragment, boxes its hash code and 12290 into a new array, logs, and returns it. After the change the first call behaves exactly the same. The second call does the SparseArray lookup and returns the same instance with nothing else.

For FRAGMENT_TYPE_CATEGORY, 0x0002, the type code would come from the Integer cache, but the hash code still has to be boxed and the array still has to be created. The saving applies there as well.

I considered keeping the hit log and guarding it with a level check, but nothing in this class exposes one. I also do not want to add a call into the logger that the class does not already make. A file-level static debug switch would also silence the miss-path logs, and those should stay, since they record when a fragment is actually built and cached. Dropping only the hit log is the narrowest change that empties the hot branch, and it changes only one trace line.

While I am in this method I also want the fast path to be small in size. getFragment currently holds the whole switch, over twenty cases plus the exception, so the method stays large even though a hit uses almost none of it. I will move the switch into a private createFragment(int) that only builds and returns an untagged fragment. getFragment then keeps only the cache check, the miss-path logging, tagging and storing. A compact method is more likely to be inlined or compiled early by the runtime, though I can only say that is probably so, not promise it. It also makes the split easier to read: one method decides cached or fresh, the other knows the type table.

The switch cases stay exactly as they are, each assigning fragment and breaking. Only the method around them changes, so the type mapping cannot drift. createFragment declares its own local fragment set to null. The switch fills it in or throws from the default branch, and the method returns it.

The old code follows the switch with if (fragment != null) before calling setFragmentType, and its own comment admits the check always passes because the default branch throws. In the new getFragment, createFragment either returns a fragment or throws, so the tag is applied unconditionally. The comment in the default branch talks about that dead null check. I will rewrite it to say that getFragment never hands out null, which is the part that is still true.

Order of side effects on a miss stays the same. The "FragmentFactory create fragment" line is still logged first, with the same concatenated text and the same useCache value, then the fragment is built. Then setFragmentType runs before the cache write, so a cached instance still carries its code when it is handed out later. Then "Set the Fragment Cache" is logged and the fragment is stored under its type code. With useCache false the cache is neither read nor written, just as the method's own javadoc example describes. An unknown type still throws the same RuntimeException with the same formatted message, before anything is cached.

getFragmentFromCache, removeFragment and clearCache do not change. They already touch only the SparseArray. The file header comment describes getFragment's behaviour, so I will add that a hit returns at once without logging. The getFragment javadoc gets a sentence on why the hit path is kept bare, so nobody puts a trace call back there.

There is one visible difference for anyone reading the debug log: "Hit the Fragment Cache" no longer appears. No caller depends on log output, and the instance returned is identical. None of the constants or public signatures change, so every switchToSubPage call and the HomeLayout tab switches compile and behave as before.

A test should check that two cached calls for the same type return the same instance. It should check that the instance carries the requested type code, and that a useCache false call returns a fresh instance without creating a cache entry, which getFragmentFromCache can confirm is still null. It should also check that an unknown code such as 0x7777 still throws and leaves the cache empty, and that removeFragment followed by a cached call builds a different instance. An allocation-tracking test on repeated hits would document the point of the change, but the behavioural cases are the ones that must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments from integer type codes and can keep one instance per type. getFragment checks
- * the cache first when useCache is true. Otherwise it creates an instance from the switch, tags it
- * with setFragmentType and stores it if caching is on. getFragmentFromCache, removeFragment and
- * clearCache let callers read or drop cached entries without creating anything.
+ * the cache first when useCache is true and returns a hit at once, without logging. Otherwise it
+ * creates an instance from the switch in createFragment, tags it with setFragmentType and stores it
+ * if caching is on. getFragmentFromCache, removeFragment and clearCache let callers read or drop
+ * cached entries without creating anything.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -60,18 +61,36 @@
      * Example: two calls with FRAGMENT_TYPE_FEEDBACK and useCache true build one FeedbackFragment,
      * cache it under 0x3002 and return that same instance both times. With useCache false a new
      * instance is built every time, and the cache is neither read nor changed.
+     *
+     * A cache hit is taken on every return to a cached page, so it does one lookup and returns
+     * without logging, boxing or allocating. Only a miss pays for logging and building.
      */
     public BaseFragment getFragment(int fragmentType, boolean useCache) {
-        BaseFragment fragment = null;
         if (useCache) {
-            fragment = mFragmentCache.get(fragmentType);
-            if (fragment != null) {
-                L.d("Hit the Fragment Cache, Fragment: %d, Type: %d", fragment.hashCode(), fragmentType);
-                return fragment;
+            BaseFragment cached = mFragmentCache.get(fragmentType);
+            if (cached != null) {
+                return cached;
             }
         }
         L.d("FragmentFactory create fragment, type: " + fragmentType + " useCache: " + useCache);
 
+        BaseFragment fragment = createFragment(fragmentType);
+        // The type is set before caching, so a cached instance already carries its code when
+        // it is handed out later.
+        fragment.setFragmentType(fragmentType);
+        if (useCache) {
+            L.d("Set the Fragment Cache, Fragment: %d, Type: %d", fragment.hashCode(), fragmentType);
+            mFragmentCache.put(fragmentType, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new, untagged fragment for the type. It never reads or writes the cache, and an
+     * unknown type throws instead of returning null.
+     */
+    private BaseFragment createFragment(int fragmentType) {
+        BaseFragment fragment = null;
         switch (fragmentType) {
         case FRAGMENT_TYPE_GIFT_CENTER_HOST:
             fragment = new GiftCenterHostFragment();
@@ -137,18 +156,9 @@
             fragment = new FeaturedDetailsFragment();
             break;
         default:
-            // An unknown type throws instead of returning null, so callers never get null, and the
-            // null check below always passes.
+            // An unknown type throws instead of returning null, so getFragment never hands out
+            // null and nothing is cached for it.
             throw new RuntimeException(Util.format("Can not find fragment with type: %d", fragmentType));
-        }
-        if (fragment != null) {
-            // The type is set before caching, so a cached instance already carries its code when
-            // it is handed out later.
-            fragment.setFragmentType(fragmentType);
-        }
-        if (useCache) {
-            L.d("Set the Fragment Cache, Fragment: %d, Type: %d", fragment.hashCode(), fragmentType);
-            mFragmentCache.put(fragmentType, fragment);
         }
         return fragment;
     }
